A dice message today offers only the image of its final face, so a chat screen that wants to roll the dice with still images has nothing to show before the result. Make it possible to get, for a restored dice, a series of face images that tumbles for a chosen number of steps and always lands on the rolled face, with no image shown twice in a row. Screens also need a matching pace that slows toward the result within a given total time. A dice already played, or one without a valid face, must not tumble. Existing rolls, images and saved messages stay unchanged.

The dice carries its result in random, and the only way to turn that result into something visible is getRandomDrawable, which returns a single image. That is enough for a message at rest. It is not enough for the moment of the roll, because a screen that wants the faces to tumble before they settle needs several images in order, and nothing here produces them.

The class does know that a roll gets animated. The played flag exists so that re-entering a conversation does not animate again, and there is a gif id constant for the dice. That is one id for the dice as a whole, not one per face, so a gif chosen by it probably cannot end on the face that was rolled, and the change to the result image is a jump. A sequence built from the face images can end exactly where it should.

The caller could assemble such a sequence, but it would need the mapping from face to image, the range of valid faces and the meaning of played, and all three belong to Dice. I therefore want Dice to hand out the finished list of image ids. A plain int array suits this, since the images are already handled as int ids and a screen only has to walk through them. The number of tumbling images is the caller's choice, because a large chat bubble and a small panel may want different lengths.

The rule that no image appears twice in a row matters more than it first seems. With six faces drawn independently, a repeat is likely somewhere in a roll of moderate length, and a repeat reads as a stutter. The worst place is just before the end, where the dice seems to have stopped early. If I fill the array forwards, the last random image has to avoid both its predecessor and the result. Filling it backwards from the result leaves one neighbour to avoid at each step, so a single exclusion is sufficient everywhere.

That makes the draw itself worth sharing. At present getRandom calls nextInt(7) and draws again while the value is 0, giving 1 to 6 with equal chance. The tumbling faces need the same draw plus one excluded value, so I move the loop into nextFace, which takes the random source and the previous face. getRandom passes 0 as the previous face, and since 0 is rejected anyway, nothing further is excluded. If the source yields 0 and then 5, the present loop returns 5 after two draws, and nextFace does the same. The send view stores the value of getRandom in a new dice, so it keeps receiving a fair face.

The upper bound then matters in two places, the draw and the validity check in isActive. Today they are written as 7 and 6, which agree only if one remembers why. I introduce DICE_FACE_COUNT with the value 6 and let both use it, so the draw asks for nextInt(DICE_FACE_COUNT + 1) and isActive compares against the count itself. Both conditions evaluate exactly as before: 6 is valid, 7 is not. The constant is private, because no caller needs it.

Take a dice with random 4 that has not been played. Today the only answer is the image for face 4, touzi[3]. With getRollDrawables(3) the last of four slots gets that same image, and the other three are filled towards the front. Suppose the source yields 4, 1, 6, 6 and 2. The first 4 is rejected because it equals the result, 1 is taken, 6 is taken, the second 6 is rejected as a repeat, and 2 is taken. The screen then shows faces 2, 6, 1 and 4 in that order.

Some dice must not tumble. If played is true, the roll has been seen and the list holds only the result. If random is 0 or 7, getRandomDrawable falls back to the first image, and tumbling towards a face nobody rolled would be misleading, so again there is just that one image. A step count of 0 or less also gives the single final image. The list is therefore never empty, and its last entry is always what getRandomDrawable returns, so a screen can handle every dice with one loop.

The pace belongs with the images, since an even rhythm looks mechanical and each screen would otherwise invent its own curve. getRollDelays takes the number of images and a total time in milliseconds and returns one delay for each gap between images, growing in proportion to the position. For four images and 600 ms it gives 100, 200 and 300. A single image has no gap, so a played dice gets an empty array and appears at once without a special case.

Rounding needs some care. Dividing each share separately would lose milliseconds, and the roll would finish a little before its stated time. I compute running end times and take the differences instead. For 500 ms and four images the ends are 83, 250 and 500, so the delays are 83, 167 and 250, and they add up to 500 exactly. The product is calculated as a long, so ordinary step counts and durations cannot overflow it. A negative duration has no useful meaning, and I leave it to the caller to pass a sensible one.

Stored messages are not affected. Asking for the images changes neither random nor played, and the sequence is not saved, because only the result has to match between two people. Two devices may tumble differently and still land on the same face. Setting played stays with the chat item, which already writes the dice back into the extra string of its info when it plays. I add no fields, so the JSON keeps its two entries.

Tests should pin the properties, not particular random sequences. For every face from 1 to 6 and a generous step count, the length should be the steps plus one, the last image should equal getRandomDrawable, and no two neighbours should match. A played dice, a random of 0, a random of 7 and a step count of 0 should each give one image. The delays for 600 and 500 ms above make good fixed cases, along with an empty result for one image. Many calls of getRandom should stay within 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Describes an animated chat emoji by type, gif id and an extra JSON string whose shape depends on
  * the type. createDynamicEmojiInfo builds every info as a dice, serializing a Dice into extra. The
- * reading side restores it with Dice.parseDice and picks the face image with getRandomDrawable.
+ * reading side restores it with Dice.parseDice and picks the face image with getRandomDrawable, or
+ * the images of a whole roll with getRollDrawables, paced by getRollDelays.
  */
 package com.talvavia.snake.model.entity.social.chat;
 
@@ -21,6 +22,11 @@
      */
     public static final int EMOJI_GIF_DICE_ID = 1;
     public static final int EMOJI_TYPE_DICE = 1;
+
+    /**
+     * The faces of a dice are 1 to DICE_FACE_COUNT, with one image for each.
+     */
+    private static final int DICE_FACE_COUNT = 6;
 
     @SerializedName("type")
     public int type;
@@ -70,19 +76,27 @@
         public int random;
 
         //是否已经播放过，用于判断重新进入对话框，不做动画
+        //已经播放过时，getRollDrawables只返回最终点数的图
         @SerializedName("played")
         public boolean played = false;
 
         //这里决定骰子的点数是几
         public static int getRandom(){
-            // nextInt(7) yields 0 to 6 and the loop draws again on 0, so the result is 1 to 6 with
-            // every face equally likely.
-            Random ran = new Random();
-            int random = 0;
-            while(random <= 0){
-                random = ran.nextInt(7);
+            // 0 is no face, so excluding it leaves 1 to 6 with every face equally likely.
+            return nextFace(new Random(), 0);
+        }
+
+        /**
+         * Draws a face other than previous. Pass 0 as previous to allow every face.
+         */
+        private static int nextFace(Random ran, int previous){
+            // nextInt yields 0 to DICE_FACE_COUNT. The loop draws again on 0 and on previous, so
+            // the remaining faces are equally likely.
+            int face = 0;
+            while(face <= 0 || face == previous){
+                face = ran.nextInt(DICE_FACE_COUNT + 1);
             }
-            return random;
+            return face;
         }
 
         public static Dice parseDice(String json){
@@ -123,10 +137,50 @@
         }
 
         /**
+         * The images of a roll in the order to show them: as many random faces as steps, then the
+         * image of getRandomDrawable. Neighbouring images always differ: e.g. random 4 and steps 3
+         * may give the faces 2, 6, 1, 4. Only the last image is returned if the dice was already
+         * played, if random is no valid face, or if steps is 0 or less.
+         */
+        public int[] getRollDrawables(int steps) {
+            if (played || !isActive() || steps <= 0) {
+                return new int[]{getRandomDrawable()};
+            }
+            int[] drawables = new int[steps + 1];
+            drawables[steps] = getRandomDrawable();
+            // Filled from the end, so the image before the result never shows the result already.
+            Random ran = new Random();
+            int face = random;
+            for (int i = steps - 1; i >= 0; i--) {
+                face = nextFace(ran, face);
+                drawables[i] = touzi[face - 1];
+            }
+            return drawables;
+        }
+
+        /**
+         * The milliseconds to wait between count images, growing so that the roll slows down: e.g.
+         * 4 images in a duration of 600 give 100, 200, 300. A single image gives an empty array.
+         */
+        public static int[] getRollDelays(int count, int duration) {
+            int gaps = Math.max(count - 1, 0);
+            int[] delays = new int[gaps];
+            long total = (long) gaps * (gaps + 1);
+            int shown = 0;
+            for (int i = 1; i <= gaps; i++) {
+                // Differences of running end times, so the delays add up to duration exactly.
+                int end = (int) ((long) duration * i * (i + 1) / total);
+                delays[i - 1] = end - shown;
+                shown = end;
+            }
+            return delays;
+        }
+
+        /**
          * The valid faces, 1 to 6, match the six images.
          */
         public boolean isActive(){
-            return random > 0 && random <= 6;
+            return random > 0 && random <= DICE_FACE_COUNT;
         }
 
     }
